When someone sends a comment on a work report, nothing in the detail changes until the submit has succeeded and the whole detail has loaded again. On a slow connection it looks as if the comment was lost, and if that second load fails, a saved comment stays missing, which invites sending it twice.

A sent comment should appear at the end of the report's comments immediately, stay there through a pull-to-refresh while it is still being sent, and give way to the loaded version once that arrives. If sending fails, it should disappear again. What is sent must not change.

Sending a comment currently does two things in sequence: it runs the "submitComment" event with workreportid and commenttext, and when the callback reports success it calls execOnLoad2. Nothing touches the view in between. The comment becomes visible only when updateValue receives the fresh row and refreshes the view with a newly built model, so the user waits for two round trips before seeing their own words.

The worse case is a submit that succeeds followed by a load that brings nothing. The callback has already done its part, updateValue returns early or is not reached, and the view keeps the old comments. The comment is saved but looks lost, and sending it again is the natural reaction. The cause is that the view model remembers the last sent comment only for fetchValue, and has no notion of a comment that is on its way to the list.

I need two pieces of state: the row the detail was last built from, and the sent comments that no load has brought back yet. With both at hand I can rebuild the detail at any moment. I call them loadedRow and pending, and a small PendingComment holds the comment together with a flag saying whether its submit has succeeded.

The obvious alternative is to keep the last WorkReportDetailModel and add to or remove from its commentList. I prefer rebuilding from the row. Every refresh today hands the view a new model, and probably nothing in the view expects an object it already holds to change underneath it. Rebuilding also makes withdrawal trivial, because a failed comment is simply not appended the next time toModel runs.

Another option is to show the comment only after the submit succeeds. That covers the failed reload but still leaves the first round trip silent, and the silence is most of the complaint. Showing it from the start costs one extra branch for failure, which I think is worth it.

Take report "17" with one loaded comment, "ok", and a user who sends "Looks good". Under the present lines the list holds only "ok" through the submit and through the reload. With the new behaviour it becomes "ok", "Looks good" before the event even runs. If the callback gives false, the list goes back to "ok" alone. If it gives true, both stay until updateValue delivers the new row, whose own commentlist then supplies "Looks good" with its proper name, photo and time.

If the reload after a successful submit delivers nothing usable, the present code leaves the list at "ok" indefinitely. In the new version updateValue never gets as far as dropping saved comments in that case, because the null check on the row returns first, so "Looks good" remains in place. The next load that does bring a row replaces it.

A load can also arrive while a submit is still running, for instance from a pull-to-refresh. Dropping every pending comment there would make the new one vanish and then come back, so updateValue only drops those marked as saved. There are two small overlaps. If the server has stored the comment but the callback has not run yet, the comment may stand twice for a moment, and the reload after success clears that up. If an older load lands just after the success, the comment may drop out briefly until the reload brings it. Closing either gap would mean matching comments by text, which goes wrong as soon as someone writes "ok" twice, so I accept them.

The view model may receive a different report while something is pending. toModel therefore appends only comments whose commentId equals the model's detailId. The submit already sends commentId as workreportid, so the comparison uses the same meaning of the field. Since the report id goes through the text helper, a numeric 17 in the row reads as "17" and still matches. If no row has loaded at all, there is nothing to build from and showDetail does nothing; the comment appears with the first row that arrives.

The author's name and the time are probably not known when the comment is sent. I copy whatever the bean carries and use an empty string for text that is missing, while the photo may stay null. Those are values that loaded comments can already have when their keys are absent, so the view meets no new shape. I do not make up a time, since the format the server uses for createtime is not something this code should guess. I copy the fields because the view may well reuse its bean for the next comment, and the earlier entry would then change its text.

The order inside the send matters. The parameters are built from the bean first, then the comment is put into the list, and only then does the event run. If the event ever completes immediately, the entry already exists and can be marked or withdrawn. The event name, the two parameters and the reload on success are exactly what they are now, so the server receives the same data.

Cloning needs care too. clone returns super.clone(), which is probably a field-by-field copy, so a copy taken during a submit would inherit the pending entry. The callback belongs to the instance that sent the comment, so the copy would never withdraw a comment that failed. I give the copy an empty pending list. I also replace the list rather than mutate it, so that the two instances cannot affect one another through it. The loaded row can be shared, as it is only read.

Two things have to be checked against the rest of the program. One is that the completion callback is always called, also when no submit event is configured, because a comment whose callback never comes would stay in the list. The other is that the callback runs on the main thread, since a failure now refreshes the view directly. Both are probably so, but they deserve a look before this goes in. The end of the list is also my choice: if the server returns newest first, the comment moves when the reload arrives.

A test should drive the listener with a controllable event result and look at the models the view receives. It should pin down that the comment is last straight after sending, that a false result removes it, that a load during sending keeps it, and that a load after a true result leaves exactly one copy. Two further cases are worth having: two comments in flight where only the first fails, which must leave the second in place, and a row with another workreportid, which must not show the pending comment.

@@ -2,8 +2,9 @@
  * Connects a work report detail view to the form engine's events. initView wires the view's
  * listener: a sent comment runs submitComment, and a pull-to-refresh reruns onload, which
  * viewWillDisplay also runs. Loaded data comes back through updateValue, which builds a
- * WorkReportDetailModel with toModel for the view. The last sent comment is the only state kept,
- * and fetchValue reads it.
+ * WorkReportDetailModel with toModel for the view. A sent comment is shown at once, before a reload
+ * brings it back. The state kept is the last sent comment, which fetchValue reads, the last loaded
+ * row, and the sent comments that no load has brought back yet.
  */
 package com.ixrenix.quarora.form.viewmodel
 
@@ -27,7 +28,8 @@
  * The detail of one work report (widget "reportDetail"): its onload event fills it through
  * updateValue, a pull-to-refresh runs onload again, and a comment is sent with the event
  * "submitComment" (parameters workreportid and commenttext, also given by fetchValue), after which
- * the detail is loaded again to show it.
+ * the detail is loaded again to show it. Until that load arrives the comment stands at the end of
+ * the comments; if the event fails, it is taken out again.
  */
 class WorkReportDetailViewModel : FormControlViewModel(), ComplexValueProtocol {
 
@@ -36,9 +38,24 @@
      */
     private var comment: WorkReportDetailModel.detailComment? = null
 
+    /**
+     * The row the shown detail was built from, null until the first load.
+     */
+    private var loadedRow: Map<String, Any?>? = null
+
+    /**
+     * Sent comments that no load has brought back yet, oldest first. The list is replaced, never
+     * changed in place.
+     */
+    private var pending: List<PendingComment> = emptyList()
+
     @Throws(CloneNotSupportedException::class)
     override fun clone(): Any {
-        return super.clone()
+        val copy = super.clone()
+        // The submit callbacks reach only the instance that sent the comments, so a copy could
+        // never settle them.
+        (copy as? WorkReportDetailViewModel)?.pending = emptyList()
+        return copy
     }
 
     override fun initView(context: Context): FormViewBehavior<*> {
@@ -51,10 +68,16 @@
                     MemoryVM("workreportid", commentBean.commentId ?: ""),
                     MemoryVM("commenttext", commentBean.commentText ?: ""),
                 )
-                // Only a successful submit reloads the detail to show the new comment; a failure
-                // leaves the view as it was.
+                // The comment is shown before the event runs. Only a successful submit reloads the
+                // detail; a failure takes the comment out again.
+                val sent = addPending(commentBean)
                 execEvent2(getEvent("submitComment"), params, EventCompletionCallback { succeed ->
-                    if (succeed) execOnLoad2()
+                    if (succeed) {
+                        sent.saved = true
+                        execOnLoad2()
+                    } else {
+                        removePending(sent)
+                    }
                 })
             }
 
@@ -78,7 +101,11 @@
         // mixture. It may be one map or a list of rows, and only the first row is used. Null or an
         // empty list stops here.
         val map = (if (detail.dataIsMap()) detail.convertToMap() else detail.convertToList()?.firstOrNull()) ?: return
-        (behavior as? WorkReportDetailView)?.refresh(FormViewData(toModel(map)))
+        // Saved comments now come with the loaded row. Those still being sent are kept, so that a
+        // pull-to-refresh in the meantime does not hide them.
+        pending = pending.filterNot { it.saved }
+        loadedRow = map
+        showDetail()
     }
 
     override fun fetchValue(getterMixture: GetterMixture?): FetchedValue {
@@ -89,6 +116,37 @@
             "commenttext" to (comment?.commentText ?: ""),
         )
         return FetchedValue(value)
+    }
+
+    /**
+     * Builds the detail anew from the last loaded row and the pending comments. Does nothing before
+     * the first load.
+     */
+    private fun showDetail() {
+        val map = loadedRow ?: return
+        (behavior as? WorkReportDetailView)?.refresh(FormViewData(toModel(map)))
+    }
+
+    /**
+     * Shows a comment that is about to be sent. Its fields are copied, as the view may use the bean
+     * again for the next comment.
+     */
+    private fun addPending(commentBean: WorkReportDetailModel.detailComment): PendingComment {
+        val added = PendingComment(WorkReportDetailModel.detailComment().apply {
+            commentId = commentBean.commentId ?: ""
+            commentText = commentBean.commentText ?: ""
+            commentAvator = commentBean.commentAvator
+            commentName = commentBean.commentName ?: ""
+            commentTime = commentBean.commentTime ?: ""
+        })
+        pending = pending + added
+        showDetail()
+        return added
+    }
+
+    private fun removePending(failed: PendingComment) {
+        pending = pending - failed
+        showDetail()
     }
 
     private fun toModel(map: Map<String, Any?>): WorkReportDetailModel {
@@ -118,6 +176,10 @@
                 commentTime = it.text("createtime")
             })
         }
+        // A comment sent for another report must not show up in this one.
+        pending.filter { it.comment.commentId == model.detailId }.forEach {
+            model.commentList.add(it.comment)
+        }
         return model
     }
 
@@ -126,4 +188,12 @@
      * "3".
      */
     private fun Map<String, Any?>.text(key: String): String = this[key]?.toString() ?: ""
+
+    /**
+     * A sent comment as the view shows it. saved turns true once its submit has succeeded; the next
+     * loaded row then replaces it.
+     */
+    private class PendingComment(val comment: WorkReportDetailModel.detailComment) {
+        var saved = false
+    }
 }
